When several queued activity events are sent one after another through the same instance, the completion handling removes the wrong queue rows. Each finished request deletes the row of whichever event was sent most recently, not the one it carried. An event the server has accepted can stay in the queue and be sent again later, so the same start or stop is recorded twice. Meanwhile a row whose request may still fail is removed too early. Each request's success should remove exactly the queue row of the event that request sent.

The flow in `insertactivityhistory` is simple. It stores the incoming `evtdate` in the instance field `eventCreationdate` and adjusts the retry count of that queue row. It then builds the XML body and starts a `Timesheet30InsertAsync`. That task is an inner class, and when the server answers with a positive `returnValue`, `onPostExecute` deletes from the event table with `"fld7 =?"` and `eventCreationdate` as the argument. The field comment already admits the consequence: the callback deletes the row keyed by the most recent call, not necessarily its own.

This matters because the callers work through the queue with one object. A screen or service probably loops over the pending event rows and calls `insertactivityhistory` once per row on the same `Timesheet20InsertUpdate` instance. Each call overwrites `eventCreationdate` synchronously, while the network requests finish later. So every callback that runs after the loop reads the key of the last row.

Take two queued events with fld7 keys "1700000000000" and "1700000005000", both with retry 40. Today both sends lower their rows to 39, and `eventCreationdate` ends at "1700000005000". If both requests return 1, both callbacks delete "1700000005000". The row "1700000000000" survives with retry 39, and the next queue pass sends it again, so the server gets a duplicate start or stop.

The reverse also happens. If the first request succeeds and the second fails, the first callback deletes the second event's row. That event is then lost, even though the server never accepted it.

The cause is that the key is shared mutable state read at completion time instead of at send time. The natural fix is to give each task its own copy of the key when it is created. `Timesheet30InsertAsync` already receives the context through its constructor and keeps it in `myCtx`. I will add a second constructor argument stored in a final `myEventKey`, and `onPostExecute` will build its selection argument from that field instead of the outer one.

The class is private, so changing its constructor affects nobody outside this file. I considered passing the key through `execute` next to the query string. That would mix a database key into the request parameters and make `doInBackground` index positions carry two meanings, so the constructor is cleaner.

Inside `insertactivityhistory`, `updateQueueretry` and `deletefromQueue` will take `evtdate` directly instead of going through the field. This changes nothing in behaviour, since the field was just set to that same value a few lines before. It simply makes the method independent of the shared field. I will still assign `eventCreationdate = evtdate`, because the field is package-visible and something may read it. Its comment needs rewriting, since the statement that the callback reads it becomes false. The comment at the task creation, which says the task reads `eventCreationdate`, must change for the same reason.

Several things stay the same. The retry handling is unchanged: with retry 40 the row is stored as 39, and with retry 0 it is deleted before sending. In that second case the callback's delete finds nothing and just logs a count of zero. A result that is zero or negative still leaves the row in place. The fallback of 99 for a non-integer `returnValue` still counts as success. The preference flag `FLAGQUEUEINSTSHEET` and the log texts stay as they are. The response fields `jObj`, `jResult` and `jsonResult` are still written by `onPostExecute`. Because those callbacks run on the main thread one at a time, they never interleave mid-parse, so they do not need the same treatment.

One edge case remains. Two events created in the same millisecond share a fld7 key, and either task's delete removes both rows. That is a property of how keys are created in `insertStartactiviy` and of the stored format, and this fix does not touch it. Callers that pass a key from another source, such as the refresh service's vehicle timestamps, keep the same semantics. Their key is simply captured per task now.

A test should queue two rows with different fld7 values and send both through one instance before either request completes. It should then complete the first with a positive result and check that only the first row is gone and the second still has retry 39. Completing the second afterwards should remove the second row. A succeeding first request combined with a failing second one should leave the second row and remove only the first, which the current code gets backwards.

@@ -37,9 +37,9 @@
 	String jsonResult = "";
 	JSONArray jsonArrayResult = null;
 	/**
-	 * Holds the fld7 key of the event last passed to insertactivityhistory. The async callback
-	 * reads it when the request finishes, so it deletes the row keyed by the most recent call, not
-	 * necessarily its own.
+	 * Holds the fld7 key of the event last passed to insertactivityhistory. Each request carries
+	 * its own copy of the key, so the async callback does not read this field and deletes only the
+	 * row of the event that request sent.
 	 */
 	String eventCreationdate;
 	Logger logger;
@@ -81,10 +81,10 @@
 			
 			if(retry > 0){
 				retry--;
-				updateQueueretry(ctx, eventCreationdate, retry);
+				updateQueueretry(ctx, evtdate, retry);
 				Log.i(LOG_TAG, "HISTORYRETRY: "+retry);
 			} else {
-				deletefromQueue(ctx, eventCreationdate);
+				deletefromQueue(ctx, evtdate);
 			}
 			
 			String xmlhistory = "";
@@ -126,9 +126,9 @@
 			url = url.concat("ExecuteScalar?value=");
 			QueryBuilder qb = new QueryBuilder();
 			String query = qb.CreateWSRequest(url, xmlhistory, 1, token);
-			// Created with this.new so the task can write the outer fields and read
-			// eventCreationdate.
-			Timesheet30InsertAsync asy = this.new Timesheet30InsertAsync(ctx);
+			// Created with this.new so the task can write the outer fields. The event key is
+			// handed over here, so a later call cannot change which row the callback deletes.
+			Timesheet30InsertAsync asy = this.new Timesheet30InsertAsync(ctx, evtdate);
 			asy.execute(query);
 		}
 	}
@@ -136,9 +136,14 @@
 	private class Timesheet30InsertAsync extends AsyncTask<String, Void, String> {
 
 		private Context myCtx;
-
-		public Timesheet30InsertAsync(Context ctx) {
+		/**
+		 * The fld7 key of the event this task sends, fixed when the task is created.
+		 */
+		private final String myEventKey;
+
+		public Timesheet30InsertAsync(Context ctx, String eventKey) {
 			myCtx = ctx;
+			myEventKey = eventKey;
 		}
 
 		/**
@@ -198,7 +203,9 @@
 				// lowered, in place for a later send.
 				if (queryresult > 0) {
 					
-					String[] selectionArgs = { eventCreationdate };
+					// Deletes the row of the event this task sent, even if other sends started
+					// after it.
+					String[] selectionArgs = { myEventKey };
 					int wserror = myCtx.getContentResolver().delete(BelbeLorContentProvider.CONTENT_URI_EVENT, "fld7 =?", selectionArgs);
 					Log.i(LOG_TAG, "Timesheet Event deleted : " + wserror);
 					// Records in preferences that a queued timesheet event was accepted.
